The media download DAO gives callers no feedback about what its writes actually did. Inserts return nothing, so the download code cannot log which row ids were stored. Deletes return nothing, so a delete that matches no row, for example because the id does not match, looks exactly like a successful one. There is also no cheap way to check how many rows a table or filter holds short of loading every row. Writes should report what they changed, and the tables should be countable, so download and storage problems can be diagnosed from logs.

The interface declares every insert and delete as void. `insertAll`, `insert`, `insertAllDownloadedContent` and `insertDownloadContent` use the default conflict strategy. `insertAllDownloadedCollectionCenters` and `insertAllCollectionCenterMenus` use REPLACE. `delete`, `deleteAll`, `deleteAllDownloadedContent` and `deleteAllCollectionCenters` are plain `@Delete` methods. A caller that wants to log what happened after a download is stored or cleaned up has nothing to log beyond "the call returned".

Deletes are the weakest spot. The comment on `delete` already says it matches rows by primary key only. That means a `Media` object built from a server response, or one whose id was never written back after an insert, removes nothing and raises no error. DownloadManager inserts new rows with id 0. If it later deletes the same in-memory object without the generated id, the call silently does nothing and the file record stays behind. Nothing in the return value lets anyone notice this.

Inserts have a similar gap. Room assigns the real primary key when id is 0, but with a void return that key is lost unless the row is queried again. `getByRecordId` exists, but it matches with LIKE on a text-bound id, so it is an awkward way to confirm an insert.

Room already supports the information I need. A `@Delete` method may return `int`, the number of rows removed. An `@Insert` method may return `long` for a single entity or `List<Long>` for a list, giving the SQLite row id of each written row in input order. For the REPLACE inserts, the returned id is the row that now holds the data.

I prefer this over adding logging calls inside the DAO. Room generates the implementation, so a Java interface has no natural place for a log statement without extra default-method wrappers, and those would duplicate every entry point. Returning the counts and ids keeps the DAO a pure data-access contract and leaves callers to decide what to log.

Changing the return types from void is source-compatible for anyone who calls these methods as statements. The value is simply discarded, and the only hand-off the rest of the program relies on is `AppDatabase.mediaDao()`, which is unaffected. A hand-written implementation or test double of `MediaDao` would need its signatures updated. Probably none exists besides Room's generated class, but that still has to be checked before merging.

The second half of the need is counting. `getAll`, `getAllByMedia`, `getAllDownloadedContent`, `getAllCollectionCenters` and `getAllCollectionCenterMenus` all materialise full entity lists. Using them just to find out how many rows there are is wasteful, and it is awkward to do from a diagnostics path. I am adding `SELECT COUNT(*)` queries next to the matching list queries: the whole media table, media by type, the downloadedContent table, the collectionCenter table, and downloadedRecords by profile. The filtered counts use exactly the same LIKE clauses as their list counterparts, so a count always agrees with the size of the list the sibling query would return. That includes the LIKE behaviour the header comment describes, where a bound value without wildcards matches ignoring ASCII letter case. For `countAllByMedia` the int parameter is compared with LIKE just as in `getAllByMedia`, so the two stay consistent.

Here are two examples of the difference. Suppose the code calls `delete(media)` with a `Media` whose id is 0 because the generated key was never read back. Today the call returns nothing and removes nothing. With the change it returns 0, which a caller can log as a missed delete. Suppose instead it calls `insertAll` with two new `Media` objects carrying id 0. Today the keys SQLite assigns are not returned. With the change it returns a two-element list holding those keys in list order, and those keys are what `delete` later needs. Similarly, `countAllByMedia(type)` returns the same number as `getAllByMedia(type).size()` without building the entities.

I also have to keep the comments honest. The insert comment gains a sentence about the returned ids. The `delete` comment says that 0 comes back when no row has the given id. The REPLACE comment about centres not throwing stays true, and I note that the returned ids refer to the rows written. The header comment describing the tables and the LIKE matching does not change.

A test should pin down four things. `delete` of an entity whose id is absent returns 0, and deleting an existing row returns 1. `insertAll` returns as many ids as entities passed, and each returned id can be looked up. Every count query agrees with the size of its list-returning sibling for the same arguments, including a mixed-case `profileId`. Re-inserting the same collection centres through the REPLACE method still does not throw and still leaves `countCollectionCenters` unchanged.

@@ -23,27 +23,47 @@
     @Query("SELECT * FROM media")
     List<Media> getAll();
 
+    /**
+     * Number of rows in the media table, for diagnostics without loading every row.
+     */
+    @Query("SELECT COUNT(*) FROM media")
+    int countAll();
+
     @Query("SELECT * FROM media where MediaType LIKE :mediatype")
     List<Media> getAllByMedia(int mediatype);
 
     /**
+     * Number of media rows whose MediaType matches, using the same LIKE filter as getAllByMedia.
+     */
+    @Query("SELECT COUNT(*) FROM media where MediaType LIKE :mediatype")
+    int countAllByMedia(int mediatype);
+
+    /**
      * The default conflict strategy aborts, so inserting a Media whose id already exists throws;
-     * DownloadManager inserts new rows with id 0.
+     * DownloadManager inserts new rows with id 0. Returns the row id of each inserted row, in list
+     * order, so callers can log what was stored.
      */
     @Insert
-    void insertAll(List<Media> mediaList);
-
-    @Insert
-    void insert(Media info);
+    List<Long> insertAll(List<Media> mediaList);
 
     /**
-     * Deletes match rows by primary key only.
+     * Returns the row id of the inserted row.
+     */
+    @Insert
+    long insert(Media info);
+
+    /**
+     * Deletes match rows by primary key only. Returns the number of rows removed, which is 0 when
+     * no row has the given id.
      */
     @Delete
-    void delete(Media media);
+    int delete(Media media);
 
+    /**
+     * Returns the number of rows removed; entries whose id matches no row are not counted.
+     */
     @Delete
-    void deleteAll(List<Media> mediaList);
+    int deleteAll(List<Media> mediaList);
 
     /**
      * Returns the first matching row, or null when none match; the id is bound as text.
@@ -54,17 +74,26 @@
     @Query("SELECT * FROM media where albumId LIKE  :albumId")
     List<Media> getAllPhotosByAlbumId(int albumId);
 
+    /**
+     * Returns the row id of each inserted row, in list order.
+     */
     @Insert
-    void insertAllDownloadedContent(List<DownloadedContent> downloadedContentList);
+    List<Long> insertAllDownloadedContent(List<DownloadedContent> downloadedContentList);
 
     @Insert
-    void insertDownloadContent(DownloadedContent downloadedContentList);
+    long insertDownloadContent(DownloadedContent downloadedContentList);
 
+    /**
+     * Returns the number of rows removed, matched by primary key.
+     */
     @Delete
-    void deleteAllDownloadedContent(List<DownloadedContent> downloadedContentList);
+    int deleteAllDownloadedContent(List<DownloadedContent> downloadedContentList);
 
     @Query("SELECT * from downloadedContent")
     List<DownloadedContent> getAllDownloadedContent();
+
+    @Query("SELECT COUNT(*) from downloadedContent")
+    int countDownloadedContent();
 
     @Query("SELECT * from downloadedContent WHERE menuId LIKE:menuId AND sectionType LIKE:strSectionType")
     List<DownloadedContent> getAllDownloadedContentBy(String menuId, String strSectionType);
@@ -77,21 +106,34 @@
 
     /**
      * REPLACE overwrites rows with an equal primary key, so inserting the same centres again does
-     * not throw.
+     * not throw. Returns the row id of each row written, in list order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertAllDownloadedCollectionCenters(List<CollectionCenter> collectionCenterList);
+    List<Long> insertAllDownloadedCollectionCenters(List<CollectionCenter> collectionCenterList);
 
+    /**
+     * Returns the number of rows removed, matched by primary key.
+     */
     @Delete
-    void deleteAllCollectionCenters(List<CollectionCenter> collectionCenterList);
+    int deleteAllCollectionCenters(List<CollectionCenter> collectionCenterList);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertAllCollectionCenterMenus(List<DownloadedRecords> downloadedRecordsList);
+    List<Long> insertAllCollectionCenterMenus(List<DownloadedRecords> downloadedRecordsList);
 
     @Query("SELECT * FROM collectionCenter")
     List<CollectionCenter> getAllCollectionCenters();
 
+    @Query("SELECT COUNT(*) FROM collectionCenter")
+    int countCollectionCenters();
+
     @Query("SELECT * FROM downloadedRecords WHERE ProfileId LIKE:profileId")
     List<DownloadedRecords> getAllCollectionCenterMenus(String profileId);
+
+    /**
+     * Number of downloadedRecords rows for the profile, using the same LIKE filter as
+     * getAllCollectionCenterMenus.
+     */
+    @Query("SELECT COUNT(*) FROM downloadedRecords WHERE ProfileId LIKE:profileId")
+    int countCollectionCenterMenus(String profileId);
     
 }
